The gyroscope integration in the sensor manager keeps more state than it needs: a z angle that is accumulated but never used, and stored previous angles that repeat what the running angles already tell. Simplify it so it is easier to follow, leaving the resulting mxAngle and myAngle values unchanged.

On each gyroscope event with a non-zero timestamp, the code multiplies the three angular speeds by dT, adds them to the angle array, converts all three totals to degrees and subtracts mPreviousX and mPreviousY to get the step. The z part goes nowhere: anglez is computed and then dropped, and the third total exists only to feed it. The two previous fields are redundant as well. Each is set to the degree value of its running total at the end of one event, so at the start of the next it equals that total converted to degrees. Both the fields and the totals start at zero, so this holds for the first integrated event too.

I want the running x and y totals in radians to be the only stored integration state. Reading their degree values just before adding the new step gives the same previous angles as locals, and there is no longer a second pair of fields to keep in step with the array. A shorter route would convert only the step, speed times dT, and drop the totals altogether. I reject it because the float rounding would differ from subtracting two rounded totals, and mxAngle and myAngle are public, so their values should not drift because of a cleanup.

Take dT of 0.02 and speeds of 1, 0 and 1 rad/s from a zero start. Today the x total becomes 0.02, dx is about 1.146 degrees and myAngle grows by about 2.292, while the z total also reaches 0.02 with no effect. With the simpler form previousX is 0, dx is again about 1.146 and myAngle grows by the same amount. For a second identical event, mPreviousX holds about 1.146 today; the local computed from the total of 0.02 has that same value, so the step matches.

The array shrinks to two slots, so its comment and the one above the additions must speak of x and y only. The array is private, so only this class could depend on the third slot. The activity that uses this manager registers, unregisters and sets the matrix listener, none of which this affects. A test should feed several events with differing speeds, including a negative one and a pure z rotation, and pin the exact mxAngle and myAngle after each, with the doubled and halved factors intact.

@@ -29,14 +29,12 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mGyroscopeSensor = null;
 	private float timestamp;
-	private float[] angle = new float[3]; //累计的xyz三个方向的旋转弧度
+	private float[] angle = new float[2]; //累计的xy两个方向的旋转弧度
 	/**
 	 * Holds 16 floats for a 4x4 matrix and is reused for every event, so the listener always gets
 	 * this same array, overwritten by the next event.
 	 */
 	private float[] rotationMatrix = new float[16];
-	private float mPreviousX = 0.0f;
-	private float mPreviousY = 0.0f;
 
 	public float mxAngle = 0.0f;
 	public float myAngle = 0.0f;
@@ -82,24 +80,20 @@
 			if (timestamp != 0) {
 				//得到两次检测到手机旋转的时间差（纳秒），并将其转化为秒
 				final float dT = (sensorEvent.timestamp - timestamp) * 1e-09F;
-				//将手机在各个轴上的旋转角度相加，即可得到当前位置相对于初始位置的旋转弧度
+				//记录累加之前的角度
+				float previousX = (float) Math.toDegrees(angle[0]);
+				float previousY = (float) Math.toDegrees(angle[1]);
+				//将手机在x、y轴上的旋转角度相加，即可得到当前位置相对于初始位置的旋转弧度
 				angle[0] += sensorEvent.values[0] * dT;
 				angle[1] += sensorEvent.values[1] * dT;
-				angle[2] += sensorEvent.values[2] * dT;
 				//将弧度转化为角度
-				float anglex = (float) Math.toDegrees(angle[0]);
-				float angley = (float) Math.toDegrees(angle[1]);
-				float anglez = (float) Math.toDegrees(angle[2]);
-				float dy = angley - mPreviousY;
-				float dx = anglex - mPreviousX;
+				float dy = (float) Math.toDegrees(angle[1]) - previousY;
+				float dx = (float) Math.toDegrees(angle[0]) - previousX;
 
 				// The x-axis change drives myAngle, doubled, and the y-axis change drives mxAngle,
 				// halved: a step of 3° in x and 4° in y adds 6 to myAngle and 2 to mxAngle.
 				myAngle += dx * 2.0f;
 				mxAngle += dy * 0.5f;
-
-				mPreviousY = angley;
-				mPreviousX = anglex;
 			}
 			//将当前的时间赋值给timestamp
 			timestamp = sensorEvent.timestamp;
